Reading a RootData document is too forgiving for imports. If a key such as "bikes" appears twice, the second list silently replaces the first. An object that contains none of the three known keys, for example a JSON file from somewhere else, is accepted as a RootData with three null lists. Callers cannot tell either case from a good read.

Let callers opt in, when they construct the adapter, to having both cases rejected with a JsonDataException. Unknown keys must still be skipped, and writing must not change. Code that constructs the adapter from a Moshi alone must keep today's behaviour.

The reading loop in fromJson matches each name against options and assigns the result to one of three local variables. Nothing records whether a variable has already been assigned, so a second "bikes" key simply overwrites the first list. Nothing records whether any key matched either. The loop can finish without touching a single variable, and the code below it still builds a RootData.

Both outcomes lose information that only this loop has. Once RootData exists, a null list can mean that the key was absent or that its value was an explicit JSON null, and an overwritten list leaves no trace at all. A caller that inspects the result can therefore not reconstruct what happened. The check has to live in fromJson, where the names are read.

Take the input {"bikes":[],"activities":[],"bikes":null}. Today the first "bikes" gives an empty list, the second gives null, and the result has null bikes and empty activities. With strict reading on, the second "bikes" throws a JsonDataException with the message "Duplicate key at $.bikes", because selectName has already moved the reader onto that name. With strict reading off, the result stays the same as today.

The second example is {"settings":1}. The name is unknown, so selectName returns -1, the name and value are skipped, and the caller gets a RootData with three nulls. Under strict reading the skipping is identical, but the set of seen keys is still empty after endObject. The read then fails with "Expected at least one of the keys bikes, activities, templateActivities". The input {} takes the same path and gets the same message.

I make this an opt-in constructor parameter, strictKeys, with false as its default. Rejecting these inputs for everybody would break the reading of documents that load today, and some saved data may probably contain such oddities. The flag belongs on the constructor because fromJson overrides a JsonAdapter method whose signature I cannot extend. A caller that wants the strict behaviour builds its own adapter instance.

The constructor needs some care. Moshi probably finds this adapter by its name and calls a constructor that takes only a Moshi through reflection. A Kotlin default value alone does not produce that one-argument constructor on the JVM, since Kotlin callers go through a synthetic constructor instead. With @JvmOverloads the class keeps a real constructor taking just a Moshi, so both reflection and Java callers still work, and they get strictKeys as false.

Moshi already offers failOnUnknown() on every adapter, and I considered pointing callers to that. It solves a different problem: it rejects any unknown name, which would also refuse a document with one harmless extra field, and it still accepts {} and repeated known keys. I therefore keep unknown keys out of the strict rules. Merging duplicate lists is another possibility, but it would guess at the intent of a malformed document and could import the same bike twice.

To track what was read, I keep a set of the indices that selectName returns, and a small helper, markSeen, adds to it. Testing whether a list variable is already non-null would be shorter, but it would miss a duplicate whose first value was null. The helper runs before the element adapter, so a repeated key fails before its second value is parsed. A key with an explicit null counts as present, so {"bikes":null} passes strict reading and yields three nulls.

One consequence is worth stating for callers. A RootData whose three lists are all null can be written as {} when the writer does not serialize nulls, which is Moshi's default. Strict reading rejects that text, even though this adapter produced it. I think that is right for an import, because such a document holds nothing to import, and it only concerns callers who ask for strictness. toJson itself keeps its behaviour.

The three key names now serve two purposes, matching and the error text, so I hold them in one keys list and build options from it. The order stays bikes, activities, templateActivities, which matters because the branches 0, 1 and 2 depend on it. The comment saying that no key is required also has to change, as it no longer holds without qualification, and so does the description of duplicates at the top. JsonDataException fits the failure because the JSON is well formed and only its content is unacceptable.

Tests should pin down both modes on the same inputs. In the default mode, a duplicate keeps the last value and {} gives three nulls. In strict mode, a duplicate of each of the three keys throws, including one whose first value is null, while {} and an object with only unknown keys throw as well. An object with a single known key next to an unknown one must still load. A last test should fetch the one-argument constructor through reflection and check that the resulting adapter accepts {}.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes RootData as one JSON object with three list-valued keys. fromJson scans keys in
- * any order and ignores unknown ones. It leaves absent keys null and lets a later duplicate
- * overwrite an earlier one. Each list is passed to an adapter that the Moshi instance resolves for
+ * any order and ignores unknown ones. It leaves absent keys null. By default a later duplicate
+ * overwrites an earlier one, and an object with none of the three keys is accepted. With
+ * strictKeys set, fromJson rejects both.
+ *
+ * Each list is passed to an adapter that the Moshi instance resolves for
  * a List of the element type. Element conversion therefore depends on which element adapters are
  * registered, such as TemplateActivityJsonAdapter. toJson always writes all three keys in a fixed
  * order, passing null lists to their adapters as they are.
@@ -13,14 +16,29 @@
 import com.evdanex.tools.jkbikemechanicaldisasterprevention.database.entities.TemplateActivity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RootDataJsonAdapter (moshi: Moshi) : JsonAdapter<RootData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param strictKeys when true, fromJson throws a [JsonDataException] if one of the three keys
+ * occurs more than once or if the object contains none of them. Unknown keys are still skipped,
+ * and a key with an explicit JSON null counts as present. toJson is not affected.
+ */
+class RootDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strictKeys: Boolean = false,
+) : JsonAdapter<RootData>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(*arrayOf("bikes", "activities", "templateActivities"))
+    // The order matters: fromJson branches on the index of each key.
+    private val keys: List<String> = listOf("bikes", "activities", "templateActivities")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.toTypedArray())
 
     /**
      * MutableList::class.java maps to java.util.List, so Moshi resolves its standard collection
@@ -50,29 +68,54 @@
         var bikes: List<Bike>? = null
         var activities: List<Activity>? = null
         var templateActivities: List<TemplateActivity>? = null
+        // Indices of the known keys read so far. The lists cannot tell this, as a key may hold null.
+        val seenKeys = mutableSetOf<Int>()
         // Keys may arrive in any order. Each matched key is handed to the adapter at its index in
         // options.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown name, skip it and its value
                     reader.skipName()
                     reader.skipValue()
                 }
                 // Both a missing key and an explicit JSON null leave the field null.
-                0 -> bikes = bikesAdapter.fromJson(reader)
-                1 -> activities = activitiesAdapter.fromJson(reader)
-                2 -> templateActivities = templateActivitiesAdapter.fromJson(reader)
+                0 -> {
+                    markSeen(seenKeys, index, reader)
+                    bikes = bikesAdapter.fromJson(reader)
+                }
+                1 -> {
+                    markSeen(seenKeys, index, reader)
+                    activities = activitiesAdapter.fromJson(reader)
+                }
+                2 -> {
+                    markSeen(seenKeys, index, reader)
+                    templateActivities = templateActivitiesAdapter.fromJson(reader)
+                }
             }
         }
         reader.endObject()
-        // No key is required, so construction never fails for missing data. An empty object yields
-        // three nulls.
+        if (strictKeys && seenKeys.isEmpty()) {
+            throw JsonDataException("Expected at least one of the keys ${keys.joinToString()}")
+        }
+        // No particular key is required, so a missing one leaves its list null. Without strictKeys
+        // an empty object yields three nulls.
         return RootData(
             bikes = bikes,
             activities = activities,
             templateActivities = templateActivities,
         )
+    }
+
+    /**
+     * Records that the known key at index was read. With strictKeys set, a repeated key is rejected
+     * before its value is parsed.
+     */
+    private fun markSeen(seenKeys: MutableSet<Int>, index: Int, reader: JsonReader) {
+        val isNew = seenKeys.add(index)
+        if (strictKeys && !isNew) {
+            throw JsonDataException("Duplicate key at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: RootData?) {
